The permission spinner can only leave out its last option. A screen that must rule out any other level for a member still offers it as a normal, tappable row. Let a screen mark chosen permission levels as unavailable: they should stay in the dropdown, look dimmed and not be selectable, while every level keeps its position. Screens that mark nothing should keep every row selectable.

The only control over which permissions are on offer is hideLastOption, which leaves out the final row and nothing else. The dropdown row itself is filled the same way for every position: a name and an icon. Nothing in the class says that a row cannot be chosen, so the behaviour inherited from BaseAdapter applies and every row is enabled. A screen that wants to block the second level, say, has to accept the tap and undo it afterwards.

Hiding more rows would be the obvious extension of hideLastOption, but it breaks down anywhere except at the end. Positions are the shared key here: the dropdown row looks up permissionNames[position] and permissionIcons[position], and the class comment says that the remaining positions keep their meaning when the last row is hidden. Dropping a middle row would shift the ones after it and need a mapping in both directions. Keeping the row and disabling it avoids that, and it also tells the user that the level exists but is not available.

The list adapter contract already has the right hooks in areAllItemsEnabled and isEnabled, and the platform spinner's dropdown asks its adapter for both. I add a setter taking the blocked positions, answer those two methods from it, and have the setter call notifyDataSetChanged so a dropdown already on screen refreshes. The array is cloned so that a caller reusing its own array cannot alter the rows unnoticed. A setter suits this better than another constructor argument, since the allowed levels may only be known after the spinner is bound, and the member list that constructs the adapter with true and then binds it needs no change.

Take position 1. Today its row is drawn at whatever opacity the layout gives it and can be picked. With position 1 blocked, areAllItemsEnabled returns false, isEnabled(1) returns false and the row is drawn at alpha 0.4, while isEnabled(0) is true and row 0 gets alpha 1. With nothing blocked, the array is empty, areAllItemsEnabled returns true and every row gets alpha 1. Dropdown views are recycled, so the alpha has to be written on both branches; otherwise a dimmed view could come back for an enabled row. I still have to check that the row layout sets no alpha of its own.

Blocking only concerns picking from the dropdown. A member who already holds a blocked level can still have it selected from code. A blocked position with no row simply matches nothing. Each call replaces the earlier set, and calling with no positions enables everything again. A test should pin down those two points, the enabled state either side of a blocked position, and a view reused from a dimmed row coming back at full opacity. The custom spinner widget probably keeps the platform's dropdown handling, but that is worth trying on a device.

@@ -26,6 +26,10 @@
  * hideLastOption the final row is left out, and the other positions keep their meaning.
  */
 public class PermissionsSpinnerAdapter extends BaseAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions shown dimmed in the dropdown that cannot be picked; empty when all are allowed.
+    private int[] disabledPositions = new int[0];
     private final Context context;
     private final boolean hideLastOption;
     private final String[] permissionNames;
@@ -73,10 +77,37 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        for (int disabledPosition : disabledPositions) {
+            if (disabledPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the permissions at these positions as unavailable: their dropdown rows stay in place
+     * but are dimmed and cannot be picked. Each call replaces the previous set, and a call without
+     * positions makes every row available again. The closed spinner is not affected.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_sharing_permissions_dropdown_row, parent, false);
         }
+        // Set for enabled rows too, as a recycled view may come from a dimmed one.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         ((TextView) convertView.findViewById(R.id.permissions_text)).setText(permissionNames[position]);
         ((ImageView) convertView.findViewById(R.id.permissions_icon)).setImageResource(permissionIcons[position]);
         return convertView;
